The XML parsing for an allowed flowsheet row is harder to read than the data it handles. A single-case switch on the event type, a manual done flag and a nested tag switch with an inline try/catch all sit in one method. This hides the two rules that matter: tags match regardless of prefix and case, and a non-numeric type keeps the previous value. The parsing should be restructured so each of those rules is stated once and plainly. Parsed results, the parcel format and how callers use the class must not change.

Today `parse` loops while a boolean `isDone` is false. Each pass pulls the next event, and an outer `switch (eventType)` that has only one case, `START_TAG`, lowercases the namespace-stripped element name. A second `switch` on that name handles `type` and `unit`. Inside the `type` case, a try/catch around `Integer.parseInt(parser.nextText())` swallows `NumberFormatException`. At the bottom, `isDone` is set to the negation of `WPXML.checkParseLoop`. The logic is correct, but it is three levels deep, and the rule that a bad type keeps the old value is buried in an empty catch block.

The cause is plain accretion. The loop skeleton, the per-element dispatch and the text-to-type conversion all live in one method body. None of them is hard on its own. Together they make the method noisy for what it does, which is to read two fields.

I want to pull these apart without changing behaviour. The loop becomes a do/while whose condition is `WPXML.checkParseLoop(parser, eventType, rootTagName)`. The single-case switch becomes an `if (eventType == XmlPullParser.START_TAG)`. The old loop always ran at least once and stopped as soon as `checkParseLoop` returned false, and a do/while does exactly that, so the flag can go. Per-element handling moves into a private `parseElement(XmlPullParser, String)` that keeps the tag switch. The number conversion moves into a private static `parseType(String, FlowsheetDataType)` that returns the fallback when the text is not a number.

I considered two alternatives. One was folding the conversion into a setter, and the other was reusing the `Parcel` constructor's path. The parcel path reads an int that has already been validated, so it has nothing to share with text parsing. A setter would also widen the class's mutable surface, which the rest of the class avoids, because it has getters but no public setters. A static helper that takes the current value as its fallback keeps the "leave it as it was" rule explicit at the call site: `this._type = parseType(parser.nextText(), this._type)`.

Edge cases are the ones the present code already covers, and they stay covered. `parser.nextText()` is still called before any number parsing, so an `XmlPullParserException` or `IOException` from it propagates exactly as before. It was never caught by the `NumberFormatException` handler. An empty or non-numeric type text makes `Integer.parseInt` throw `NumberFormatException`, and `parseType` returns the fallback, so `_type` stays `UNKNOWN` on a fresh instance. Unknown tags fall through the switch without consuming text, as they do now. Tag matching still goes through `WPString.usLowerCase(WPXML.getElementNameWithoutNamespace(parser))`, so the behaviour that ignores prefix and case is unchanged, and I keep the comment that explains it next to that call.

Two examples show that behaviour is preserved. Say the row element holds `<Type>abc</Type><ns:UNIT>mg/dL</ns:UNIT>`. With the present lines, `_type` stays `UNKNOWN` because the catch swallows the error, and `_unit` becomes `mg/dL` because `UNIT` lowercases to `unit`. The new lines give exactly the same result: `parseType("abc", UNKNOWN)` returns `UNKNOWN`, and `parseElement` receives the tag `unit`. Now say the input is `<type>3</type>`. Both versions set `_type` to `FlowsheetDataType.toDataType(3)`, whatever that maps to, and leave `_unit` as the empty string.

Nothing outside the class needs to change. `GoogleFitInfo` builds these objects through `WPXML.parseList(...)` and through `CREATOR` with `readTypedList`. `FlowsheetListFragment` only iterates and reads the getters. The public `parse` signature, the `Parcel` constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcel layout is untouched. The new methods are private. The comment about when parsing stops moves to the loop header, where it now matches the do/while condition.

A test should feed a row with a non-numeric type and check that `getType()` is `UNKNOWN`. It should feed a numeric type with a namespaced, upper-case unit tag and check both getters. A third case should put an unknown child element between the known ones and confirm that it is skipped and that parsing stops at the `AllowedRowInformation` end tag, as the surrounding list parse expects.

@@ -51,34 +51,36 @@
 	@Override
 	public void parse(XmlPullParser parser, String rootTagName) throws XmlPullParserException, IOException
 	{
-		//Loop through each tag
-		boolean isDone = false;
+		//Loop through each tag until WPXML.checkParseLoop returns false for this root tag
 		int eventType;
-		while(!isDone)
+		do
 		{
 			eventType = parser.next();
-			switch(eventType)
+			if (eventType == XmlPullParser.START_TAG)
 			{
-				case (XmlPullParser.START_TAG):
-					// The namespace is stripped and the name lowercased, so tag matching ignores
-					// prefix and case.
-					String currentTag = WPString.usLowerCase(WPXML.getElementNameWithoutNamespace(parser));
-					switch (currentTag)
-					{
-						case "type":
-							// A non-numeric type leaves the previous value, UNKNOWN by default.
-							try {
-								this._type = FlowsheetDataType.toDataType(Integer.parseInt(parser.nextText()));
-							} catch (NumberFormatException ignored) { }
-							break;
-						case "unit":
-							this._unit = parser.nextText();
-							break;
-					}
-					break; //end case
+				// The namespace is stripped and the name lowercased, so tag matching ignores
+				// prefix and case.
+				parseElement(parser, WPString.usLowerCase(WPXML.getElementNameWithoutNamespace(parser)));
 			}
-			// Parsing continues until WPXML.checkParseLoop returns false for this root tag.
-			isDone = !WPXML.checkParseLoop(parser, eventType, rootTagName);
+		} while (WPXML.checkParseLoop(parser, eventType, rootTagName));
+	}
+
+	/**
+	 * Read the content of a single child element of the row
+	 * @param parser The parser, positioned on the element's start tag
+	 * @param tag The lowercased element name without namespace
+	 */
+	private void parseElement(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
+	{
+		switch (tag)
+		{
+			case "type":
+				// A non-numeric type leaves the previous value, UNKNOWN by default.
+				this._type = parseType(parser.nextText(), this._type);
+				break;
+			case "unit":
+				this._unit = parser.nextText();
+				break;
 		}
 	}
 
@@ -117,4 +119,22 @@
 	 * @return The unit
 	 */
 	public String getUnit(){return this._unit;}
+
+	/**
+	 * Convert the text of a type element to a flowsheet data type
+	 * @param text The element text
+	 * @param fallback The type to keep when the text is not a number
+	 * @return The parsed data type, or the fallback
+	 */
+	private static FlowsheetDataType parseType(String text, FlowsheetDataType fallback)
+	{
+		try
+		{
+			return FlowsheetDataType.toDataType(Integer.parseInt(text));
+		}
+		catch (NumberFormatException ignored)
+		{
+			return fallback;
+		}
+	}
 }
